The file interface explains that open takes an access bit mask for read, write, erase existing and append. It does not say which bit is which. Every caller has to hard-code numbers such as 3 or 10 and look up the OPC UA file model to get them right. The docs on read, write and the position methods also never say which mode bit they depend on.

The interface should publish the mode bits as named values that can be combined. The open, read, write and position docs should explain how each bit affects them. What goes over the wire must not change.

The interface describes the OPC UA file object. It declares browse-name constants for the properties and methods, then property accessors, then the six file methods. The header comment sets out the protocol: open returns an UnsignedInteger handle, and read, write, getPosition, setPosition and close all take that handle. The only place the open mode is explained is the javadoc on open. It calls the mode "the access bit mask of the OPC UA file model (read, write, erase existing, append)" and stops there.

That is a real gap in the file's own job. open(UnsignedByte mode) is the entry point of the whole protocol, and its argument is a bit mask with no named bits anywhere in the type. Someone holding a FileType cannot learn from it that reading needs bit 0 or that append is bit 3. They end up writing magic numbers or copying values out of the specification. Reading a mode like 10 in someone else's code tells you nothing unless you already know the layout.

The other method docs have the same problem. write says the handle must come from open "with a mode that permits writing" but never names that mode. read says nothing about the mode. getPosition and setPosition have no javadoc at all, even though the append bit decides where the position starts. The fix belongs in this interface because it is the type's own contract: the bit layout is part of the file model the interface represents.

My plan is to declare the four mode bits as int constants next to the existing browse-name constants. They follow the file model's layout. Read is bit 0 (0x01), write is bit 1 (0x02), erase existing is bit 2 (0x04) and append is bit 3 (0x08). I also add a mask of all four bits so callers can check a mode for reserved bits. The names start with OPEN_MODE_ because READ, WRITE and OPEN are already taken as browse names of the methods. A bare READ would clash, and it would read as a method name rather than a bit.

I choose int over UnsignedByte on purpose. The file imports UnsignedByte but never builds one, so I won't rely on a constructor or factory this file has never called. Plain int constants are compile-time values, so they combine with | in an ordinary expression and need no object created at class initialisation. Callers already convert a number into an UnsignedByte somehow to call open today. They keep doing that, but the number now comes from a named expression.

Another option would be a convenience open overload taking booleans for each bit. I am not doing that. Every other method here is an abstract declaration, and the classes that implement this type would have to supply it or rely on a default method. That would put behaviour into what is a pure type description, and it would change the surface those implementations must satisfy. Constants give callers the same clarity without adding any obligation to implementers.

The docs change alongside the constants. The header comment gains one sentence saying the open mode is built from the OPEN_MODE_ constants. The open javadoc now lists what each bit means and says they are combined with |. It also states the two rules the model puts on combinations. Erase existing is only allowed together with write. Append only moves the initial position to the end, and setPosition can still move it later. It also says the bits outside the mask are reserved.

The write javadoc now names OPEN_MODE_WRITE and points out that with OPEN_MODE_APPEND the first write lands at the end. It also ties the data size to MaxByteStringLength, which the constant comment above already describes as the limit on one call. The read javadoc names OPEN_MODE_READ. getPosition and setPosition get short javadocs that say where a fresh handle's position starts for each mode.

Here are two concrete examples. A caller that wants to read and write today passes an UnsignedByte holding 3 and has to know that 3 means read plus write. With the constants they write OPEN_MODE_READ | OPEN_MODE_WRITE. That evaluates to 0x01 | 0x02 = 3, so the server receives exactly the same byte. A caller appending to a log file passes 10 today. Under the new lines they write OPEN_MODE_WRITE | OPEN_MODE_APPEND, which is 0x02 | 0x08 = 10, again the same value. The wire format is untouched; only the spelling at the call site improves.

The mask is 0x01 | 0x02 | 0x04 | 0x08 = 15. A mode of 16 or more ANDed with the complement of OPEN_MODE_MASK gives a non-zero result. That lets a caller reject a malformed mode before it spends a round trip. I say in the docs that such bits are reserved. I do not say the server rejects them, because how the server behaves is not this interface's promise.

I also have to think about edge cases in the combination rules. A mode of OPEN_MODE_ERASE_EXISTING alone, value 4, breaks the rule that erase needs write. The constants cannot stop anyone from passing it. I only document the rule and leave enforcement to whatever services open, as today. A mode of 0 opens for nothing. The docs now make clear that read and write would then both be refused, since each depends on its own bit. OPEN_MODE_APPEND without OPEN_MODE_WRITE, value 8, is legal but only useful for reading from the end. I describe append purely as a starting position so that case is not misread.

Nothing existing is renamed or removed, and no signature changes. The client and server base classes implement getOpenNode, getReadNode, getOpenCount and the rest with their own return types, and they keep compiling. The inherited constants only add names to their scope. AddressSpaceFileType extends this interface and gains the constants the same way. One thing still needs checking: whether any implementing class already declares a field with one of the new names. That would shadow the interface constant rather than break it, so I expect it to be harmless, but it is probably worth a search.

A test should pin the exact bit values, because they are protocol values and must never drift: read 1, write 2, erase existing 4, append 8, mask 15. It should also check that the four bits are pairwise disjoint, meaning every pair ANDs to zero, and that their OR equals the mask. A second check is worth having too: OPEN_MODE_READ | OPEN_MODE_WRITE equals 3 and OPEN_MODE_WRITE | OPEN_MODE_APPEND equals 10. That confirms existing callers can switch to the names without changing what they send.

@@ -3,7 +3,8 @@
  * that throws StatusException. Each file method has a UaMethod node accessor and a direct call.
  * The calls follow one protocol: open returns an UnsignedInteger handle, read, write, getPosition,
  * setPosition and close all take that handle, so open must come first and close ends the handle's
- * use.
+ * use. The mode passed to open is built by combining the OPEN_MODE_ bit constants declared here,
+ * so callers do not need to hard-code the bit layout of the file model.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -69,6 +70,37 @@
 	public static final String CLOSE = "Close";
 
 	/**
+	 * Bit of the open mode that opens the file for reading. Without it, read cannot be used with
+	 * the returned handle.
+	 */
+	public static final int OPEN_MODE_READ = 0x01;
+
+	/**
+	 * Bit of the open mode that opens the file for writing. Without it, write cannot be used with
+	 * the returned handle.
+	 */
+	public static final int OPEN_MODE_WRITE = 0x02;
+
+	/**
+	 * Bit of the open mode that erases the existing content, so the handle starts on an empty
+	 * file. It may only be set together with OPEN_MODE_WRITE.
+	 */
+	public static final int OPEN_MODE_ERASE_EXISTING = 0x04;
+
+	/**
+	 * Bit of the open mode that places the initial position at the end of the file instead of at
+	 * its beginning. setPosition can still move the position afterwards.
+	 */
+	public static final int OPEN_MODE_APPEND = 0x08;
+
+	/**
+	 * All bits the OPC UA file model defines for the open mode. The remaining bits of the mode are
+	 * reserved, so a mode that has any bit outside this mask set is not a valid argument to open.
+	 */
+	public static final int OPEN_MODE_MASK = OPEN_MODE_READ | OPEN_MODE_WRITE
+			| OPEN_MODE_ERASE_EXISTING | OPEN_MODE_APPEND;
+
+	/**
 	 * Marked Optional, so a given instance may lack this property, unlike the Mandatory ones.
 	 */
 	@Optional
@@ -140,7 +172,10 @@
 
 	/**
 	 * Writes data at the handle's current position; the handle must come from open with a mode
-	 * that permits writing.
+	 * that includes {@link #OPEN_MODE_WRITE}. If the mode also includes {@link #OPEN_MODE_APPEND},
+	 * the first write lands at the end of the file unless setPosition moved the position first.
+	 * When the server publishes MaxByteStringLength, the data of one call should stay within it;
+	 * larger content is written by repeated calls.
 	 */
 	void write(UnsignedInteger fileHandle, ByteString data)
 			throws StatusException, ServiceException;
@@ -148,12 +183,20 @@
 	@Mandatory
 	UaMethod getGetPositionNode();
 
+	/**
+	 * Returns the current position of the handle. Directly after open it is the beginning of the
+	 * file, or the end of the file when the mode included {@link #OPEN_MODE_APPEND}.
+	 */
 	UnsignedLong getPosition(UnsignedInteger fileHandle)
 			throws StatusException, ServiceException;
 
 	@Mandatory
 	UaMethod getSetPositionNode();
 
+	/**
+	 * Moves the position of the handle, for read as well as for write. This also applies to a
+	 * handle opened with {@link #OPEN_MODE_APPEND}, whose position only starts at the end.
+	 */
 	void setPosition(UnsignedInteger fileHandle, UnsignedLong position)
 			throws StatusException, ServiceException;
 
@@ -162,7 +205,7 @@
 
 	/**
 	 * Returns at most length bytes from the handle's position, so a large file is read by repeated
-	 * calls.
+	 * calls. The handle must come from open with a mode that includes {@link #OPEN_MODE_READ}.
 	 */
 	ByteString read(UnsignedInteger fileHandle, Integer length)
 			throws StatusException, ServiceException;
@@ -171,8 +214,13 @@
 	UaMethod getOpenNode();
 
 	/**
-	 * mode is the access bit mask of the OPC UA file model (read, write, erase existing, append);
-	 * the returned handle feeds every other file method until close.
+	 * mode is the access bit mask of the OPC UA file model, built by combining
+	 * {@link #OPEN_MODE_READ}, {@link #OPEN_MODE_WRITE}, {@link #OPEN_MODE_ERASE_EXISTING} and
+	 * {@link #OPEN_MODE_APPEND} with the bitwise or operator. {@link #OPEN_MODE_ERASE_EXISTING} may
+	 * only be set together with {@link #OPEN_MODE_WRITE}; {@link #OPEN_MODE_APPEND} only moves the
+	 * initial position to the end of the file. Bits outside {@link #OPEN_MODE_MASK} are reserved.
+	 * For example, OPEN_MODE_READ | OPEN_MODE_WRITE gives 3 and OPEN_MODE_WRITE | OPEN_MODE_APPEND
+	 * gives 10. The returned handle feeds every other file method until close.
 	 */
 	UnsignedInteger open(UnsignedByte mode) throws StatusException, ServiceException;
 
